The bottom tab bar falls apart when `addTabs` is called more than once.

- **Pages:** the new tabs are numbered after the existing ones, but the pager gets an adapter holding only the new fragments. The earlier pages disappear and tab indices no longer match page indices.
- **Selection:** the pager jumps back to the first page.
- **Padding:** tabs added after `setTabPadding` keep the default padding.
- **Bad input:** mismatched title, fragment and icon lists are only noticed later, as an index error inside the repaint.

Repeated calls should extend the bar coherently and keep the current page and styling. Inconsistent input should be rejected up front with a clear message, before anything is added.

Today `addTabs` does three things with its arguments. It appends the icons to `tabIcons`, appends one `TextView` per title to `tabs`, and then hands the pager a brand new `TabPagerAdapter` built from the `fragments` argument alone. The click listener index comes from `tabs.size()`, and the existing comment says outright that a later call numbers its tabs after the existing ones. So the tab row grows across calls, but the pager never does. It holds only the fragments of the most recent call.

Take a first call with two titles, two fragments and four icons, then a second call with one title, one fragment and two icons. Afterwards `tabs` holds three views and `tabIcons` six drawables, but the adapter holds one fragment. Tapping the third tab, whose `TabClickListener` carries index 2, asks the pager for item 2 of a one-page adapter. Swiping is worse: the single page reports position 0, so `selectTab(0)` lights up the first tab, which belongs to a fragment the pager no longer has. The bar and the pager have stopped corresponding by index, even though that correspondence is the whole premise the class states at the top.

The cure is for the view to keep its own record of every page added so far, in tab order. Each call appends to that record, and the pager is then given an adapter over the full list. I copy the list into a fresh `ArrayList` before passing it, so the adapter never sees the view's own list change underneath it. A later call then builds a new adapter over a new snapshot.

Setting a new adapter rather than mutating the old one fits what the code already does. It also avoids relying on `TabPagerAdapter` offering any way to append. With a fragment-manager-backed adapter, fragments already attached are probably found again by their position tags, so the earlier pages come back as the same instances. That is worth a check on a device, but it is how such adapters usually behave.

The second symptom is selection. Giving a `ViewPager` an adapter when it already has one probably resets its current item to 0. The current code then calls `selectTab(viewPager.getCurrentItem())`, which repaints the first tab as selected. In the example, if the user sits on the second page when the third tab is added, the pager snaps back to page 0.

I read the current item before anything changes. After installing the new adapter, I restore it with `setCurrentItem(current, false)` so it does not animate, and then call `selectTab(current)`. On the very first call there is no adapter yet, `getCurrentItem()` returns 0, and the result is the same as today: page 0 selected, tab 0 painted with its pressed icon. Restoring item 0 on a pager already at 0 should be a no-op. If it does fire the page-change listener, that listener only calls `selectTab(0)` again, which is harmless.

The third gap is padding. `setTabPadding` loops over the tabs that exist, and its own comment admits that later tabs keep the default. Only one caller sets up the bar today, and it calls `setTabPadding(2, 2, 2, 2)` after `addTabs`, so it is unaffected. A caller that sets padding first, or adds tabs later, gets an uneven row.

Colours already behave the way padding should: `tabTextColor` and `tabSelectColor` are stored in fields and applied on every `selectTab`. I follow that pattern. `setTabPadding` stores the four values plus a flag saying padding was set, and a small private helper applies them. The loop in `addTabs` calls that helper for each new tab when the flag is set. I keep the flag rather than defaulting the fields to zero, so tabs added before any `setTabPadding` call keep the `TextView` default exactly as today rather than being forced to zero padding. The comment in `setTabPadding` changes from a warning into a statement that the padding is remembered.

The fourth point is input checking. `selectTab` indexes `tabIcons` at `2 * i` and `2 * i + 1` and assumes two drawables per tab. The pager likewise assumes one fragment per title. Today a short icon list surfaces as an `IndexOutOfBoundsException` thrown from inside `selectTab`. By then the tabs have already been added to the layout and the icons appended, so the view is left half-built.

A long icon list is silently worse. Its extra drawables shift every later call's icons by the surplus, so the second batch of tabs shows the wrong pictures. I check both sizes at the top of `addTabs`, before anything is appended: fragments must equal titles, and icons must equal twice titles. Otherwise it throws `IllegalArgumentException` with the expected and actual counts. Because the check comes first, a rejected call leaves tabs, icons, pages and the pager untouched. This is a deliberate change in the exceptions callers may see, and the task asks for it. Callers passing consistent lists, as the activity presumably does, see no difference.

I considered a different fix for the first symptom: clearing the tab row on each call so `addTabs` means "replace all tabs". That would contradict the existing comment about numbering after existing ones, and would silently change what `tabs.size()` feeds the click listeners. Extending is the behaviour the code already half implements, so I finish it. The header comments, on the class and on `addTabs`, gain a sentence saying the call may be repeated, and the field comment for the new page list states that it mirrors `tabs`.

A test should pin down several things. Two `addTabs` calls, of two tabs and then one, should leave a pager adapter with a count of 3. Tapping the third tab should select page 2 and paint it with `tabIcons` entry 5. If the pager is on page 1 before the second call, it should still be on page 1 afterwards, with tab 1 showing the select colour. Calling `setTabPadding(2, 2, 2, 2)` before the second call should give the new tab padding of 2 on every side. Finally, a call with three titles and five icons should throw before anything changes, leaving the tab row and the adapter count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar whose tabs and ViewPager pages correspond by index. Taps go through
  * TabClickListener and swipes through TabPageChangeListener; both end in selectTab, which repaints
- * every tab from the colours and icons held here.
+ * every tab from the colours and icons held here. addTabs may be called again later: its tabs and
+ * pages go after the existing ones, so indices keep matching.
  */
 package com.dorvilio.zxing.view;
 
@@ -31,6 +32,10 @@
 	private LinearLayout tabLayout;
 	private List<TextView> tabs = new ArrayList<TextView>();
 	/**
+	 * Every page added so far, in tab order, so the pager always holds one page per entry of tabs.
+	 */
+	private List<Fragment> pages = new ArrayList<Fragment>();
+	/**
 	 * Two drawables per tab: index 2i is tab i's normal icon and 2i + 1 its pressed one.
 	 */
 	private List<Drawable> tabIcons = new ArrayList<Drawable>();
@@ -40,6 +45,15 @@
 	 */
 	private int tabTextColor = 0xFF000000;
 	private int tabSelectColor = 0xFF000000;
+	/**
+	 * Padding from the last setTabPadding call, applied to tabs added afterwards as well. Until
+	 * then tabPaddingSet is false and new tabs keep the TextView default.
+	 */
+	private boolean tabPaddingSet = false;
+	private int tabPaddingLeft;
+	private int tabPaddingTop;
+	private int tabPaddingRight;
+	private int tabPaddingBottom;
 
 	public AbBottomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +69,24 @@
 	}
 
 	/**
-	 * icons holds a normal and a pressed drawable per tab, in tab order.
+	 * icons holds a normal and a pressed drawable per tab, in tab order. The call may be repeated:
+	 * its tabs and pages go after the existing ones, and the current page stays selected.
+	 *
+	 * @throws IllegalArgumentException if fragments does not hold one page per title or icons
+	 *         does not hold two drawables per title; nothing is added then
 	 */
 	public void addTabs(List<String> titles, List<Fragment> fragments, List<Drawable> icons) {
+		if (fragments.size() != titles.size()) {
+			throw new IllegalArgumentException("Expected " + titles.size()
+					+ " fragments but got " + fragments.size());
+		}
+		if (icons.size() != 2 * titles.size()) {
+			throw new IllegalArgumentException("Expected " + 2 * titles.size()
+					+ " icons but got " + icons.size());
+		}
+		int current = viewPager.getCurrentItem();
 		tabIcons.addAll(icons);
+		pages.addAll(fragments);
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(titles.get(i));
@@ -66,15 +94,20 @@
 			// The index comes from tabs.size(), so a later addTabs call numbers its tabs after the
 			// existing ones.
 			tab.setOnClickListener(new TabClickListener(this, tabs.size()));
+			if (tabPaddingSet) {
+				applyTabPadding(tab);
+			}
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
 		}
 		// getContext() must be an Activity, or this cast fails; its fragment manager hosts the
-		// pages.
+		// pages. The adapter gets a copy of every page so far, and the page shown before this
+		// call is restored, since a new adapter sends the pager back to the first page.
 		viewPager.setAdapter(new TabPagerAdapter(
-				((Activity) getContext()).getFragmentManager(), fragments));
-		selectTab(viewPager.getCurrentItem());
+				((Activity) getContext()).getFragmentManager(), new ArrayList<Fragment>(pages)));
+		viewPager.setCurrentItem(current, false);
+		selectTab(current);
 	}
 
 	void selectTab(int index) {
@@ -108,9 +141,18 @@
 	}
 
 	public void setTabPadding(int left, int top, int right, int bottom) {
-		// Only tabs already added get this padding; tabs from a later addTabs keep the default.
+		// Remembered so that tabs from a later addTabs get the same padding.
+		tabPaddingSet = true;
+		tabPaddingLeft = left;
+		tabPaddingTop = top;
+		tabPaddingRight = right;
+		tabPaddingBottom = bottom;
 		for (TextView tab : tabs) {
-			tab.setPadding(left, top, right, bottom);
+			applyTabPadding(tab);
 		}
 	}
+
+	private void applyTabPadding(TextView tab) {
+		tab.setPadding(tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom);
+	}
 }
